Per-device hardware profiles never take effect: every attempt to load one fails, so no device can report its own display size, model or keyboard and trackball flags. A profile bundled with the app for a given hardware id should actually be read and used. Devices with no bundled profile should behave as they do now, and a damaged profile should be logged and treated as not found.

The two-argument `load` takes a `Properties` to fill and a hardware id, but its body is just `return false`. It never looks at either argument, so whichever id is asked for, the answer is "not found" and `out` stays empty. Whatever sits above it probably then settles on built-in values and marks the profile as a fallback. That matters outside this class: `DisplayInfo` and `DisplayMetricsConfig` both branch on `HardwareProfile.isFallback()`, so their branches for a real device profile can hardly ever be reached.

I keep the signature and the meaning of the boolean and make the method do the lookup. `getHardwareProfileName` already exists for turning an id into a resource name, so I use it and open the result with `getResourceAsStream` on the class. An Android asset or raw resource would need a `Context`, and this method has none to hand; a class resource needs nothing but the name. I should still check that the packaging step puts the profile files where that name points.

Failure must stay quiet, because this work probably happens while the class is initializing, where an escaping exception would make the class unusable. A missing resource gives a null stream and returns false without a log line, since that is the ordinary case for most devices. `Properties.load` can throw `IOException`, and also `IllegalArgumentException` for a malformed unicode escape, so I catch both, log a warning with the resource name and return false. The stream is closed in a `finally` block, and a failure to close is ignored because the data has already been read or rejected by then. I also read into a separate `Properties` and copy to `out` only after success. Reading straight into `out` could leave the first few keys of a broken file behind, and a later attempt with another id would then be mixed with them.

Take the id "abc" with a bundled profile containing `display.width=1080`. At present `load(out, "abc")` returns false and `out` has no width; with the new body it returns true and `out` holds "1080" under `display.width`. If the same file ends in a broken escape such as `\u12`, the new body logs the warning, returns false and leaves `out` without the width. If there is no file for "abc", the result is false, exactly as it is now.

A test should pin those three outcomes, above all that `out` is unchanged after a malformed file. One consequence deserves care when profiles are written: I accept any file that parses, even one that omits a display size, and do not top it up with built-in values. `DisplayInfo` scales by the display width and height, so a profile lacking them would probably give a useless scale. I leave that to the profile's author, because rejecting incomplete files would also rule out profiles that are meant to state only a few properties.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -239,8 +241,48 @@
         return props;
     }
 
+    /**
+     * Copies the bundled profile for hardwareId into out. Returns false, leaving out untouched,
+     * when the profile is missing or can't be read; a damaged profile must not throw from here
+     * because this runs during static initialization.
+     */
     private static boolean load(Properties out, String hardwareId)
     {
-    	return false;
+        String name = getHardwareProfileName(hardwareId);
+        InputStream in = HardwareProfile.class.getResourceAsStream(name);
+        if(in == null)
+        {
+            return false;
+        }
+
+        Properties loaded = new Properties();
+        try
+        {
+            loaded.load(in);
+        }
+        catch(IOException e)
+        {
+            Log.w(HardwareProfile.class.getSimpleName(), "Cannot read " + name, e);
+            return false;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // malformed unicode escape in the profile.
+            Log.w(HardwareProfile.class.getSimpleName(), "Cannot read " + name, e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+            }
+        }
+
+        out.putAll(loaded);
+        return true;
     }
 }
